Today a login only starts when the user taps the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful: the keyboard probably just closes and the user still has to find and tap the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. That means the same empty-field checks and toasts, the same loading dialog, and the same contacts-then-login chain. A quick second key event must not start a second login while one is already running.

Right now the whole login sequence sits inline in the `R.id.yesterday` case of `onClick`. It reads `nameText` and `pwdText` into the `name` and `pwd` fields. If either is empty it shows a toast and returns. Otherwise it builds the non-cancellable `ProgressDialog`, swaps in the custom loading layout and calls `getContacts()`. Only the click listener on `loginbtn` reaches that code. Nothing is attached to the password field itself, so the keyboard's action key has no link to the login. That is the gap. On a login screen the natural last move after typing the password is to press Done or Enter, and here that does nothing useful.

To give the keyboard a way in, the login start has to be reachable from somewhere other than a click on one view id. I'll lift the body of that case into a private method, `attemptLogin()`, and have the case just call it and break. Moving it keeps a single copy of the validation, dialog and chain start. Both entry points then behave the same by construction: same toasts ("请输入您账号(必填)", "请输入您的密码(必填)"), same dialog setup, same `getContacts()` call. The early `return` statements in the case become returns from the new method, which is what they already meant.

The code suggests another route: have the editor listener call `onClick(loginbtn)`. That works, but it means faking a view click and relying on the switch matching `loginbtn`'s id. A named method says what it does and does not route keyboard input through a click handler. Calling `loginbtn.performClick()` would also fire click side effects such as sounds and accessibility events for something the user never tapped. The extracted method is the cleaner choice.

For the hook I'll set a `TextView.OnEditorActionListener` on `pwdText` in `onCreate`, next to the existing click listeners. `pwdText` is typed as a `TextView`, which is where `setOnEditorActionListener` is defined, so no cast is needed. The listener has to cover two kinds of input. Soft keyboards report an action id. I'll treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, since the layout's `imeOptions` for the field are unknown and either is a reasonable label for the last field of a form. Hardware keyboards, and some soft keyboards, instead deliver an Enter `KeyEvent` with a null-ish action id. For those I check `event != null` and `KEYCODE_ENTER`.

The Enter path needs care because the listener can be called for both the key press and the key release. If I submitted on both, one keystroke could start the login twice. So only `ACTION_DOWN` calls `attemptLogin()`, but the listener returns true for the release too. That consumes the release so the field does not apply any default Enter handling afterwards. For any other action id the listener returns false, which leaves the platform's normal behaviour alone, for example a Next action from some other configuration.

That double-delivery concern leads to one small guard at the top of `attemptLogin()`. If `mdialog` is non-null and showing, the method returns at once. Through the button this can't happen today: the dialog is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a second tap can't reach `loginbtn` while the dialog is showing. The keyboard path is less clear-cut. A key event already queued for the field can arrive before the modal dialog takes input focus. Without the guard it would build a second dialog, overwrite `mdialog`, and leave the first dialog with no reference, so it would never be dismissed. The guard changes nothing the button can observe. On the very first attempt `mdialog` is null, and after each failure or success path it has been dismissed, so `isShowing()` is false.

Some examples of the new behaviour. The user types "zhang" and "123456" and presses Done. Today the press probably only hides the keyboard, and `name`/`pwd` keep whatever they held before. After the change, `attemptLogin()` sets `name = "zhang"` and `pwd = "123456"`, passes both emptiness checks, shows the dialog and calls `getContacts()`. From there the existing chain runs unchanged: status 1 leads to `Login(name, pwd)`, anything else to the "登陆失败" toast and a dismiss. If the user leaves the password empty and presses Enter, the `ACTION_DOWN` call sees `TextUtils.isEmpty(pwd)` and shows "请输入您的密码(必填)" with no dialog. The matching `ACTION_UP` is consumed and does nothing, so the toast appears once.

Since the values are still read at the moment the attempt starts, edits made after prefilling from `ShareManager` still take effect. That matters because `onCreate` may have filled both fields from storage, and the user might change only the password. The existing comment about reading "at tap time" moves into the new method and is reworded, since a tap is no longer the only trigger.

Several comments describe the login as starting from a tap, and they become incomplete, so I'll mend each one. The class header says "A login tap checks that both fields are filled". The javadoc on `name`/`pwd` says they are overwritten "on each login tap". The javadoc on `mdialog` says it is "Created anew on each login tap". The note before `Login(name,pwd)` in `getContacts()` says the values were "read at tap time". Each now refers to a login attempt, or names both triggers. None of these comments describe behaviour that otherwise changes.

Only one import is new: `android.view.inputmethod.EditorInfo` for the action constants. `KeyEvent` is already imported for `onKeyDown`, and `TextView` is already imported. I'll place the new import after `android.view.Window` to keep the android.view group together.

Nothing else needs to move. `getContacts()`, `Login`, `loginAccount` and the failure handlers keep their behaviour, texts and order. The requests sent to the server are the same. The other screens that open this activity, the settings screen and the XMPP relogin path with its `isRelogin` extra, are unaffected: they only start the activity, and `onResume` is untouched. The public fields `nameText`, `pwdText`, `name` and `pwd` keep their names and types.

A test should pin down several things. An IME Done action on the password field with both fields filled shows the dialog and starts the contacts request exactly once. The same action with an empty account or empty password shows the matching toast and no dialog. A hardware Enter produces one attempt, not two, across its down and up events. A second Done while the dialog is showing leaves the first dialog as the one `mdialog` refers to and starts no second request. Tapping `loginbtn` still behaves exactly as before. An unrelated action id returns false from the listener.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in through a fixed chain of network calls. A login tap checks that both fields are
- * filled and shows a progress dialog that cannot be cancelled. It then calls getContacts, which
+ * Logs a user in through a fixed chain of network calls. A login tap, or the Done or Enter key on
+ * the password field, checks that both fields are filled and shows a progress dialog that cannot
+ * be cancelled. It then calls getContacts, which
  * stores each returned contact in UserDbHelper. Only after that succeeds does it call Login, which
  * posts the credentials together with the JPush registration ID. On success Login builds and saves
  * the User, saves the credentials for prefilling, starts the XMPP login and opens HomeActivity.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +62,8 @@
 	public  VCard vCard;
 	/**
 	 * name and pwd are first loaded from storage and then overwritten with the field text on each
-	 * login tap. getContacts' success handler passes them to Login.
+	 * login attempt, whether it starts from the button or the keyboard. getContacts' success
+	 * handler passes them to Login.
 	 */
 	public  String pwd ;
 	public  String name ;
@@ -71,7 +74,7 @@
 
 	
 	/**
-	 * Created anew on each login tap. It is dismissed on every failure path and after Login's
+	 * Created anew on each login attempt. It is dismissed on every failure path and after Login's
 	 * success handler runs.
 	 */
 	ProgressDialog mdialog ;
@@ -115,6 +118,24 @@
 		loginbtn.setOnClickListener(this);
 		title.setOnClickListener(this);
 		forget_psd.setOnClickListener(this);
+		// The Done or Enter key on the password field starts the same login as the button.
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login. The release is consumed so it does
+					// nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -139,28 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yesterday:
-			// The text is read at tap time, so edits made after prefilling take effect.
-			name = nameText.getText().toString();
-			pwd = pwdText.getText().toString();
-			if (TextUtils.isEmpty(name)) {
-				Tool.initToast(this, "请输入您账号(必填)");
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				Tool.initToast(this, "请输入您的密码(必填)");
-				return;
-			}
-			mdialog = ProgressDialog.show(this, "提示", "数据正在加载中,请稍候...");
-			mdialog.setCancelable(false);
-			// The dialog's content view is replaced with the custom loading layout after it has
-			// been shown.
-			mdialog.setContentView(R.layout.dialog_loadding);
-			mdialog.setCanceledOnTouchOutside(false);
-			mdialog.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progress_dialog_style));
-			mdialog.show();
-			// Contacts are fetched first, and the login request is sent from their success
-			// handler.
-			getContacts();
+			attemptLogin();
 			break;
 		case R.id.title_right:// 跳转到注册界面
 			Intent in = new Intent(mContext, RegActivity.class);
@@ -173,6 +173,37 @@
 			startActivity(in);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a login from the button or the password field's keyboard action. An attempt that is
+	 * still running, with its dialog showing, is not started a second time.
+	 */
+	private void attemptLogin() {
+		if (mdialog != null && mdialog.isShowing())
+			return;
+		// The text is read when the attempt starts, so edits made after prefilling take effect.
+		name = nameText.getText().toString();
+		pwd = pwdText.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			Tool.initToast(this, "请输入您账号(必填)");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			Tool.initToast(this, "请输入您的密码(必填)");
+			return;
+		}
+		mdialog = ProgressDialog.show(this, "提示", "数据正在加载中,请稍候...");
+		mdialog.setCancelable(false);
+		// The dialog's content view is replaced with the custom loading layout after it has
+		// been shown.
+		mdialog.setContentView(R.layout.dialog_loadding);
+		mdialog.setCanceledOnTouchOutside(false);
+		mdialog.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progress_dialog_style));
+		mdialog.show();
+		// Contacts are fetched first, and the login request is sent from their success
+		// handler.
+		getContacts();
 	}
 
 	/**
@@ -392,8 +423,8 @@
                            
                         }
                     }
-                    // Login runs only after a status of 1, using the name and password read at tap
-                    // time.
+                    // Login runs only after a status of 1, using the name and password read when
+                    // the login attempt started.
                     Login(name,pwd);
                 break;
                 // Any other status stops the chain here, and no login request is sent.
